When the dialog layout lacks one of the views this binding expects, or a view has the wrong type, the binding fails halfway through. The fields found before the failure stay assigned, and the error does not say which dialog was being bound. A second unbind also gives a terse message. A failed bind should leave no field set, and both failures should name the dialog and the cause.

The constructor assigns the fragment's view fields one after another: `mProgressBar`, `mUserName` and `mPassword` through `Utils.findRequiredViewAsType`, then the eye button through `findRequiredView` and `castView`. Each of these ButterKnife helpers throws an `IllegalStateException` when the view is missing or has the wrong type. Nothing catches that exception, so a failure on a later view leaves the earlier fields pointing at views from a layout that never finished binding. Suppose `btnEye` is missing. Today the fragment keeps `mProgressBar`, `mUserName` and `mPassword` set. It gets ButterKnife's exception, which names the field and id but not the dialog. `this.target` also stays set on a binding object the caller never receives.

I want the fragment to end up with no view fields assigned when binding fails, and I want the exception to say that the dialog failed to bind. The original exception stays attached as the cause, so ButterKnife's detail about the field and id is not lost. I will wrap the lookups in one try block that catches `IllegalStateException`. On failure it clears `this.target`, nulls the fields, and throws a new `IllegalStateException` with the message "Unable to bind UserDetailsDialogFragment to its dialog layout: " followed by the original message. The exception type does not change. Code that binds in `onCreateDialog` and catches nothing sees the same kind of failure, only with a clearer message. The touch listener is registered after the try block, so it is attached only when every view has been found. `eyeButtonView` is never set on the failure path.

The nulling of the four fields already exists in `unbind`. I will move it into a private static helper that both `unbind` and the failure path use, so the two cannot drift apart when a field is added. I could write a second copy in the catch block, or null only the fields assigned before the failure. Either would repeat the field list, and the list is exactly what needs to stay in step. Nulling a field that was never assigned is harmless.

For `unbind`, the check for a second call remains and still throws `IllegalStateException`, so the header's statement that a second unbind throws stays true. The message keeps its opening "Bindings already cleared." and adds that `unbind()` must be called only once for `UserDetailsDialogFragment`. Detaching the listener and clearing `eyeButtonView` are unchanged. The `_viewEyeButton` local now has to be declared before the try block, because the listener code after the block still uses it. The comment explaining the plain View lookup moves up with that declaration.

A test should bind against a root view that lacks `btnEye`. It should assert that an `IllegalStateException` is thrown whose message starts with the new prefix and whose cause is the ButterKnife exception, and that all four fragment fields are null afterwards. A second test should bind against a complete layout, call `unbind` twice, and check that the second call throws with the extended message.

@@ -34,14 +34,23 @@
     public UserDetailsDialogFragment_ViewBinding(UserDetailsDialogFragment target, View source) {
         this.target = target;
 
-        target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.validationProgress, "field 'mProgressBar'", ProgressBar.class);
-        target.mUserName = Utils.findRequiredViewAsType(source, R.id.username, "field 'mUserName'", EditText.class);
-        target.mPassword = Utils.findRequiredViewAsType(source, R.id.password, "field 'mPassword'", EditText.class);
-
         // Looked up as a plain View first, so the same instance is used both for the typed field
         // and for the listener.
-        View _viewEyeButton = Utils.findRequiredView(source, R.id.btnEye, "field 'mIbPasswordVisibility' and method 'onEyeButtonTouch'");
-        target.mIbPasswordVisibility = Utils.castView(_viewEyeButton, R.id.btnEye, "field 'mIbPasswordVisibility'", ImageButton.class);
+        View _viewEyeButton;
+        try {
+            target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.validationProgress, "field 'mProgressBar'", ProgressBar.class);
+            target.mUserName = Utils.findRequiredViewAsType(source, R.id.username, "field 'mUserName'", EditText.class);
+            target.mPassword = Utils.findRequiredViewAsType(source, R.id.password, "field 'mPassword'", EditText.class);
+            _viewEyeButton = Utils.findRequiredView(source, R.id.btnEye, "field 'mIbPasswordVisibility' and method 'onEyeButtonTouch'");
+            target.mIbPasswordVisibility = Utils.castView(_viewEyeButton, R.id.btnEye, "field 'mIbPasswordVisibility'", ImageButton.class);
+        } catch (IllegalStateException e) {
+            // A view missing from the layout or of the wrong type would otherwise leave the fields
+            // found before it assigned, and the error would not say which dialog was being bound.
+            this.target = null;
+            clearFields(target);
+            throw new IllegalStateException("Unable to bind UserDetailsDialogFragment to its dialog layout: "
+                    + e.getMessage(), e);
+        }
         this.eyeButtonView = _viewEyeButton;
         _viewEyeButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -56,17 +65,26 @@
     @Override
     public void unbind() {
         UserDetailsDialogFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared. unbind() must be called only once for UserDetailsDialogFragment.");
+        }
         this.target = null;
 
-        target.mProgressBar = null;
-        target.mUserName = null;
-        target.mPassword = null;
-        target.mIbPasswordVisibility = null;
+        clearFields(target);
 
         // Removes the listener so the view no longer holds a reference back to the fragment.
         this.eyeButtonView.setOnTouchListener(null);
         this.eyeButtonView = null;
     }
 
+    /**
+     * Nulls every view field this binding assigns; shared by unbind and a failed constructor.
+     */
+    private static void clearFields(UserDetailsDialogFragment target) {
+        target.mProgressBar = null;
+        target.mUserName = null;
+        target.mPassword = null;
+        target.mIbPasswordVisibility = null;
+    }
+
 }
